The paged lists on this screen lose their place when a request goes wrong. A failed load more still counts as a page, so the next attempt skips those rows, and a failed refresh makes later loading repeat rows already shown. Answers arriving out of order can also leave the list mixed up. Loading should always continue from the rows on screen, only the newest request should change the list, and an error report should carry the parameters of its own request. When nothing is left to load, the footer should say so. The visit list's debug log lines can go.

The root of the trouble is that page records what was asked for, not what arrived. onLoadMore does page++ before anything is sent, and onRefresh sets page to 0 before anything is sent. Neither onFailure nor the non-200 branch puts the old value back. The counter and the rows in the list therefore agree only as long as every request succeeds.

Take a list that holds page 0 when the user loads more. Today page becomes 1, SkipCount 1 goes out, and suppose the call fails. The next load more raises page to 2 and sends SkipCount 2, so if that one succeeds, page 2 is appended directly after page 0 and the rows of page 1 never appear. With the new code page is still 0 after the failure, the second attempt asks for page + 1, which is 1 again, and the gap cannot form.

The refresh case goes wrong the other way. Suppose pages 0, 1 and 2 are in the list and a refresh fails. Today page is already 0 while the list still holds all three pages, so the next load more sends SkipCount 1 and appends page 1 a second time. With the new code a failed refresh touches neither the list nor page, which stays at 2, and the next load more asks for 3.

So I want page to mean the last page whose rows are in the list, and to move only at the moment those rows go in. It starts at -1, meaning nothing has arrived yet. That starting value also covers a failed first load: today a load more after it asks for page 1 and builds a list without its beginning, whereas -1 + 1 gives page 0, which is what the user is missing.

I could instead keep the early increment and undo it in the failure paths. That needs an undo in onFailure and in the non-200 branch of both requests, and the undo for a refresh has to remember the value from before the reset. It also goes wrong once two requests overlap, because each would restore a value the other has since changed. Writing the counter in a single place, on success, is simpler and leaves nothing to restore.

Overlap needs its own answer. The first load is started from initData and not by a gesture, so the user can probably pull or scroll while it is still running. Both success callbacks apply whatever arrives: if page 1 lands before page 0, the page 0 answer clears the list and page 1 is gone. I give every request a number from latestRequest and apply an answer only if its number is still the newest. The comparison sits inside runOnUiThread, and the number is raised in the request methods, which run from initData and the refresh listener, so both should happen on the main thread and a plain int is enough.

Dropping the older answer is safe only because of how the next page is chosen. If load more fires while the first load is pending, page is still -1, so the new request asks for page 0 again and replaces the first one without losing anything. If load more fires while a refresh is pending, the refresh answer is ignored and the next page extends the rows on screen. The list stays consistent, though the user has to pull again for fresh data. I accept that over two answers competing for one list.

The indicators have to follow the same rule. Today every success and every failure stops both of them, even when a newer request is still out. In the new code an outdated answer leaves them alone, and the answer to the newest request stops both. This relies on the observer always delivering either a success or a failure, which is already the case today, since a request that ends silently would leave the indicator running.

The shared map is a related fault. Each request clears and refills the same field, and onFailure passes that field to ErrorUtil.netError. If request A fails after request B has started, the report for A shows the SkipCount of B. Building a fresh map per request and letting the callback capture it fixes this. The keys and values sent stay the same. I keep reporting failures of outdated requests, because the network error happened whether or not the list still needs the answer; only their effect on the indicators goes away.

An empty page is the remaining gap. Today it adds nothing, stops the indicators and redraws, so the user can pull at the end forever without being told, and each pull raises page further. The refresh layout already has a state for this, finishLoadMoreWithNoMoreData, so I use it when a page after the first comes back empty, and page does not move. A first page that arrives resets that state, so a successful refresh makes loading possible again. I call finishRefresh ahead of the footer call so that ending a refresh cannot disturb the end marker.

I considered declaring the end as soon as a page holds fewer than the 100 rows asked for in MaxResultCount. That would save one request, but it assumes the server never returns fewer rows than requested while more exist, and nothing here supports that. An empty page is the only signal I trust. For the same reason I leave SkipCount as the page number; whether the server reads it as pages or as rows is for the server side to confirm, and this change should not alter what is sent.

Both success callbacks contain the same steps with different lists and message codes, and the new rules would have to be written twice. I move the shared part into one generic method that takes the page, the target list, the arrived rows and the handler message, 10 or 20. The choice between the two requests by type, repeated for the first load and for each gesture, also becomes one method. The non-200 branch stays in each callback, because it only stops the indicators and shows the server's text. The two Log.e lines in the visit list are plain debug output at error level, and they do not belong in code that serves both lists, so they go.

Nothing changes for whoever opens the screen: another activity starts it through an intent, and the class and its extras stay as they are. A type other than 2 or 3 still sends nothing. Before, the gestures at least changed page in that case; now they do not even do that, so the comment on type needs to say so.

A test should pin the SkipCount sequence with a fake service. Page 0 succeeding, then load more failing and being repeated, must send 0, 1, 1; three good pages, a failed refresh and a load more must send 0, 1, 2, 0, 3. A failed first load followed by load more must send 0, 0. Two overlapping requests answered in reverse order must leave only the newer one's effect, and a failure of the older one must be reported with its own SkipCount. Last, an empty page 1 must leave the rows as they were and set the no-more-data state, and a successful refresh must clear that state.

@@ -1,18 +1,18 @@
 /*
  * Shows one of two lists in a shared ListView, chosen by the int "type" extra: 2 shows the
  * current-number list through PaihaoAdapter, and 3 shows customer visits through
- * CustomerVisitAdapter. Both requests share the map field and the page counter; pull-to-refresh
- * resets page to 0, and load more raises it by one. On success the refresh indicators are stopped
- * on the UI thread, a code-200 result replaces or extends the list, and a Handler message (10 or
- * 20) tells the matching adapter to redraw. On failure the indicators are stopped and ErrorUtil
- * gets the endpoint name and the map.
+ * CustomerVisitAdapter. Pull-to-refresh asks for page 0 and load more for the page after the last
+ * one in the list; page moves only when rows have arrived, so a failed request can be repeated.
+ * Only the answer to the newest request is applied, on the UI thread: it stops the refresh
+ * indicators, a code-200 result replaces or extends the list, and a Handler message (10 or 20)
+ * tells the matching adapter to redraw. An empty page after the first marks the end of the list.
+ * On failure ErrorUtil gets the endpoint name and the parameters of the request that failed.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,19 @@
     private String client_nu;
     private String client_na;
     /**
-     * Only 2 and 3 are handled; any other value sets no adapter and sends no request, and refresh
-     * and load more then only change page.
+     * Only 2 and 3 are handled; any other value sets no adapter and sends no request, neither at
+     * the start nor on refresh or load more.
      */
     private int type;
     /**
-     * Shared by both request methods and cleared at the start of each one, so a failure report
-     * shows whatever parameters the map holds at that moment.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
-     * Sent as SkipCount: 0 after a refresh, plus one for each load more.
-     */
-    private int page = 0;
+     * Number of the newest request; an answer that belongs to an older number is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * The last page whose rows are in the list, or -1 while none has arrived. Load more asks for
+     * the page after it.
+     */
+    private int page = -1;
     private CustomerVisitAdapter more2Adapter;
     private List<CustomerVisitBean.ResultBean.ItemBean> caigoushangList;
     @Override
@@ -107,40 +108,40 @@
             dataBinding.llMore2.setVisibility(View.GONE);
             more1Adapter = new PaihaoAdapter(paihaoList, this);
             dataBinding.lvData.setAdapter(more1Adapter);
-            currentNumber(client_nu, page);
         } else if (type == 3) {
             dataBinding.llMore1.setVisibility(View.GONE);
             dataBinding.llMore3.setVisibility(View.GONE);
             dataBinding.llMore2.setVisibility(View.VISIBLE);
             more2Adapter = new CustomerVisitAdapter(this, caigoushangList);
             dataBinding.lvData.setAdapter(more2Adapter);
-            customerVisit(client_nu, page);
-        }
+        }
+        loadPage(0);
         // Both gestures pick the request again from type, so one listener serves both lists.
         dataBinding.paihaoSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                if (type == 2) {
-                    currentNumber(client_nu, page);
-                } else if (type == 3) {
-                    customerVisit(client_nu, page);
-                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next success clear the list before adding rows.
-                page=0;
-                if (type == 2) {
-                    currentNumber(client_nu, page);
-                } else if (type == 3) {
-                    customerVisit(client_nu, page);
-                }
+                // The rows on screen and page stay as they are until page 0 has arrived.
+                loadPage(0);
             }
         });
 
+    }
+
+    /**
+     * Sends the request that belongs to type for the wanted page.
+     */
+    private void loadPage(int wantedPage) {
+        if (type == 2) {
+            currentNumber(client_nu, wantedPage);
+        } else if (type == 3) {
+            customerVisit(client_nu, wantedPage);
+        }
     }
 
     @Override
@@ -168,42 +169,70 @@
         return false;
     });
 
-    private void currentNumber(String CompanyNumber, int page) {
-        // Clearing first drops the keys left by the previous call before this call's keys are
-        // written.
-        map.clear();
+    /**
+     * Every request gets a map of its own, so a failure report shows what that request sent.
+     */
+    private Map<String, Object> requestParams(String CompanyNumber, int page) {
+        Map<String, Object> map = new HashMap<>();
         map.put("CompanyNumber", CompanyNumber);
         map.put("phoneNumber", "13800000000");
         map.put("SkipCount", page);
         // At most 100 rows are asked for per request.
         map.put("MaxResultCount", 100);
+        return map;
+    }
+
+    private void stopIndicators() {
+        dataBinding.paihaoSrl.finishLoadMore();
+        dataBinding.paihaoSrl.finishRefresh();
+    }
+
+    /**
+     * Puts a page that has arrived into its list and asks for a redraw through handler message
+     * what. Must run on the UI thread.
+     */
+    private <T> void showPage(int loadedPage, List<T> list, Collection<? extends T> items, int what) {
+        if (loadedPage > 0 && items.isEmpty()) {
+            // Past the end: the list and page stay, and the footer shows that nothing is left.
+            dataBinding.paihaoSrl.finishRefresh();
+            dataBinding.paihaoSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopIndicators();
+        // The first page replaces the list and later pages are appended.
+        if (loadedPage == 0) {
+            dataBinding.paihaoSrl.resetNoMoreData();
+            list.clear();
+        }
+        list.addAll(items);
+        page = loadedPage;
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    private void currentNumber(String CompanyNumber, int page) {
+        int request = ++latestRequest;
+        Map<String, Object> map = requestParams(CompanyNumber, page);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).currentNumber(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CurrentNumberBean>() {
 
                     @Override
                     public void onSuccess(CurrentNumberBean currentNumberBean) {
                         // runOnUiThread runs the block at once when already on the UI thread and
-                        // posts it otherwise; the indicators stop on every success, whatever the
-                        // code.
+                        // posts it otherwise.
                         runOnUiThread(()->{
-                            dataBinding.paihaoSrl.finishLoadMore();
-                            dataBinding.paihaoSrl.finishRefresh();
-                        // The first page replaces the list and later pages are appended. An empty
-                        // page adds nothing, so loading past the end leaves the list as it was.
+                        // A newer request is under way; its answer stops the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (currentNumberBean.getResult().getCode() == 200) {
-                            // This page is the method parameter captured at request time, so a
-                            // later change to the field does not alter how this response is
-                            // applied.
-                            if (page == 0) {
-                                paihaoList.clear();
-                            }
-                            paihaoList.addAll(currentNumberBean.getResult().getItem());
-                            Message message = Message.obtain();
-                            message.what=10;
-                            handler.sendMessage(message);
+                            // This page is the method parameter captured at request time.
+                            showPage(page, paihaoList, currentNumberBean.getResult().getItem(), 10);
                         } else {
-                            // A non-200 code shows the server's message and leaves the list as it
-                            // was.
+                            // A non-200 code shows the server's message and leaves the list and
+                            // the page counter as they were.
+                            stopIndicators();
                             ToastUtils.showToast(currentNumberBean.getResult().getMsg());
                         }
                         });
@@ -214,10 +243,11 @@
                         // The indicators stop on the UI thread, while the error report runs on
                         // whatever thread delivers the failure.
                         runOnUiThread(() -> {
-                            dataBinding.paihaoSrl.finishLoadMore();
-                            dataBinding.paihaoSrl.finishRefresh();
-                        });
-                        // Failures with no message are not reported, only the indicators stop.
+                            if (request == latestRequest) {
+                                stopIndicators();
+                            }
+                        });
+                        // Failures with no message are not reported.
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(PaihaoMoreActivity.this, e.getMessage(), "api/CurrentNumber", map);
                         }
@@ -230,35 +260,23 @@
      * and redrawing through handler message 20.
      */
     private void customerVisit(String CompanyNumber, int page) {
-        map.clear();
-        map.put("CompanyNumber", CompanyNumber);
-        map.put("phoneNumber", "13800000000");
-        map.put("SkipCount", page);
-        map.put("MaxResultCount", 100);
+        int request = ++latestRequest;
+        Map<String, Object> map = requestParams(CompanyNumber, page);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).customerVisit(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CustomerVisitBean>() {
 
                     @Override
                     public void onSuccess(CustomerVisitBean caiGouShangBean) {
                         runOnUiThread(()->{
-                            dataBinding.paihaoSrl.finishLoadMore();
-                            dataBinding.paihaoSrl.finishRefresh();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A non-200 code leaves caigoushangList untouched and shows the server's
                         // message.
                         if (caiGouShangBean.getResult().getCode() == 200) {
-
-                                // Same rule: only the first page clears the previous
-                                // rows.
-                                if (page == 0) {
-                                    caigoushangList.clear();
-                                    Log.e("PaihaoMoreActivity","清空列表");
-                                }
-                                Log.e("PaihaoMoreActivity","添加数据");
-                                caigoushangList.addAll(caiGouShangBean.getResult().getItem());
-                                Message message = Message.obtain();
-                                message.what=20;
-                                handler.sendMessage(message);
+                            showPage(page, caigoushangList, caiGouShangBean.getResult().getItem(), 20);
                         } else {
+                            stopIndicators();
                             ToastUtils.showToast(caiGouShangBean.getResult().getMsg());
                         }
                         });
@@ -267,8 +285,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         runOnUiThread(() -> {
-                            dataBinding.paihaoSrl.finishLoadMore();
-                            dataBinding.paihaoSrl.finishRefresh();
+                            if (request == latestRequest) {
+                                stopIndicators();
+                            }
                         });
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(PaihaoMoreActivity.this, e.getMessage(), "api/CustomerVisit", map);
